What sets one nobility tier apart from another is scattered. The picture, the mount, the broadcast text and the horn are each decided in their own method, and each method compares the tier's Chinese name against literals again. Adding or renaming a tier means finding every one of those places, and a missed one fails silently, leaving a half-decorated tier on screen. I want everything that depends on the tier's name described together in one place. What each tier shows today must stay exactly the same, including for names we do not recognise.

Four methods here turn a tier's name into something to display: `updatePicRes`, `updateMount`, `updateBroadcast` and `updateHorn`. Each takes a `VipData`, reads `getName()` and compares it with string literals. Two of them walk through all five known names in an if/else chain, and the other two ask only whether the name is 皇帝. Nothing connects the four, although they all answer the same question about the same tier.

The cause is that the code has no notion of a tier, only of a name. The literal 皇帝 appears in a comparison in all four methods, and the other four names appear in both long chains. If a sixth tier arrives, whoever adds it has to know that a picture and a mount live in separate chains, and that the broadcast text and the horn have conditions of their own. Forgetting one raises no error.

The way it goes wrong is easy to trace. In both chains an unrecognised name falls into an `else` that returns before the setter runs. Suppose a new tier gets a branch in `updatePicRes` but none in `updateMount`: it has the right picture and whatever mount value it arrived with. A typo in one literal has the same effect on an existing tier. The compiler cannot help, because every comparison is a valid string comparison.

So I want a small private enum, `NobleTier`, with one row per tier. Each row holds the name the server sends, the picture resource, the mount text, the broadcast text and the horn flag. The constructor takes all five values, so a new tier cannot compile until each has been given. That is the property the four separate conditions lack, and it is the main reason I prefer this to tidying the methods one by one.

I considered named constants for the five strings. That would cure typos, but the chains would still be separate and a new tier could still be left out of one of them. A `switch` on the name in each method has the same weakness, and it would also throw on a null name, which the present comparisons tolerate because the literal is on the left. A set of maps, one per attribute, merely spreads the tiers over maps instead of methods.

The unrecognised name needs care, because the four methods do not treat it alike. Picture and mount are left untouched, while the broadcast text and the horn are always set: such a tier gets the same broadcast text as every tier except 皇帝, and a horn of false. I model this with a sixth row, `OTHER`, which the lookup returns when nothing matches. It carries that shared broadcast text and a false horn, so those two methods need no special case at all.

For the picture and the mount, `OTHER` has no sensible value, so its row holds 0 and null. Those must never reach a `VipData`. Both methods therefore return early when the tier is `OTHER`, just as they do today in their final `else`. I could have returned null from the lookup instead, but then the broadcast and horn methods would each need a fallback of their own, and the shared broadcast text would be written down outside the rows again.

Take a tier named 侯爵. At present `updatePicRes` fails two comparisons, matches the third and sets `ResourceIds3.ic_noble_marquis`; `updateMount` does the same walk and sets the text from `StringTables.decodeTextLowerI()`. The broadcast text comes from `decodeTextLowerQ()` and the horn is false. With the table, every method resolves the name to `MARQUIS`, whose row holds exactly those four values, so the resulting item is identical. 皇帝 resolves to `EMPEROR`, the only row with `decodeTextLowerG()` and a true horn.

Now take 伯爵, which none of the conditions knows. Today the picture and mount keep whatever the item already holds, the broadcast text is the one from `decodeTextLowerQ()`, and the horn is set to false. With the table the lookup finds no row and gives `OTHER`: the first two methods return before their setters, and the other two set the same text and the same false. A null name goes the same way, because the lookup checks for null before it compares.

One difference is in timing. At present each text is fetched from `StringTables` when a method runs. As constructor arguments they are all fetched once, when the enum is first used, and kept from then on. The calls take no arguments, so the texts are probably fixed, but it is worth confirming that none of them varies during a run, for instance with a language setting. I carry each call over to its row without regard to what it says; only the pairing of tier and call matters.

I keep the four methods public and final, with the same signatures, and only change where they get their values. The detail screen that uses this view model observes the list and triggers the loads, and I know of no call from it to these methods, but a public method is cheap to preserve. The enum stays private, since nobody outside needs a tier object yet, and exposing one would invite a second place where tier rules grow.

Each method performs its own lookup, so decorating one item probably means up to four short passes over six rows. I could resolve the tier once and hand it to all four, but that would change the public signatures or require a second set of methods beside them. For a handful of tiers the cost is negligible, and a lookup per method keeps each one usable by itself.

The comments have to follow the code. The one in `updateBroadcast` speaks of a first and a second text, which made sense while both calls stood beside it; it should now say that 皇帝 has its own text and every other name gets the shared one. The remarks about the early return and about marking tiers without a horn remain true where they stand. The overview at the top gains a sentence pointing to the rows, because that is where someone adding a tier should look first.

A test should pin the full mapping: for each of the five names, run the four methods and check the picture, mount, broadcast text and horn against the expected resource or `StringTables` call. A second case should give an unknown name and a null name to an item that already has a picture and a mount, and check that both survive, that the shared broadcast text is set, and that a horn previously true becomes false. That last check guards the easiest mistake, which is skipping `OTHER` in all four methods instead of two.

@@ -4,7 +4,8 @@
  * posts them, then updates the user info from the same non-null result; loadUserVipInfo updates
  * only the user info. updateUserVipInfo merges anchor details from homeParam with balances and
  * nobility from the config into one shared UserVipInfo, so setHomeParam has to run before a load
- * for the anchor fields to be right.
+ * for the anchor fields to be right. Everything that depends on a tier's name (picture, mount,
+ * broadcast text and horn) is kept in the rows of NobleTier at the end of the class.
  */
 package com.torneza.kqw.text;
 
@@ -194,15 +195,9 @@
     }
 
     public final void updateBroadcast(VipData vipData) {
-        String broadcast;
-        // Only the tier named 皇帝 gets the first broadcast text; every other name, null included,
-        // gets the second.
-        if ("皇帝".equals(vipData.getName())) {
-            broadcast = StringTables.decodeTextLowerG();
-        } else {
-            broadcast = StringTables.decodeTextLowerQ();
-        }
-        vipData.setBroadCast(broadcast);
+        // Only the tier named 皇帝 has a broadcast text of its own; every other name, null
+        // included, gets the shared one.
+        vipData.setBroadCast(NobleTier.of(vipData.getName()).broadcast);
     }
 
     public final void updateNoble(VipData vipData) {
@@ -228,49 +223,26 @@
     }
 
     public final void updateMount(VipData vipData) {
-        String mount;
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            mount = StringTables.decodeTextLowerU();
-        } else if ("公爵".equals(name)) {
-            mount = StringTables.decodeTextLowerR();
-        } else if ("侯爵".equals(name)) {
-            mount = StringTables.decodeTextLowerI();
-        } else if ("子爵".equals(name)) {
-            mount = StringTables.decodeTextLowerJ();
-        } else if ("骑士".equals(name)) {
-            mount = StringTables.decodeTextLowerO();
-        } else {
+        NobleTier tier = NobleTier.of(vipData.getName());
+        if (tier == NobleTier.OTHER) {
             // An unrecognized name returns early and leaves any existing mount untouched.
             return;
         }
-        vipData.setMount(mount);
+        vipData.setMount(tier.mount);
     }
 
     public final void updateHorn(VipData vipData) {
-        String name = vipData.getName();
         // Set for every item, so tiers other than 皇帝 are explicitly marked without a horn.
-        vipData.setHorn("皇帝".equals(name));
+        vipData.setHorn(NobleTier.of(vipData.getName()).horn);
     }
 
     public final void updatePicRes(VipData vipData) {
-        int picResId;
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            picResId = ResourceIds3.ic_noble_emperor;
-        } else if ("公爵".equals(name)) {
-            picResId = ResourceIds3.ic_noble_duke;
-        } else if ("侯爵".equals(name)) {
-            picResId = ResourceIds3.ic_noble_marquis;
-        } else if ("子爵".equals(name)) {
-            picResId = ResourceIds3.ic_noble_viscount;
-        } else if ("骑士".equals(name)) {
-            picResId = ResourceIds3.ic_noble_knight;
-        } else {
+        NobleTier tier = NobleTier.of(vipData.getName());
+        if (tier == NobleTier.OTHER) {
             // As in updateMount, an unrecognized name keeps the previous picture resource.
             return;
         }
-        vipData.setPicResId(picResId);
+        vipData.setPicResId(tier.picResId);
     }
 
     /**
@@ -293,4 +265,49 @@
             }
         }
     };
+
+    /**
+     * One row per tier, holding everything that depends on the tier's name. The title is matched
+     * against the name in the config, so a new tier only needs a row here.
+     */
+    private enum NobleTier {
+        EMPEROR("皇帝", ResourceIds3.ic_noble_emperor, StringTables.decodeTextLowerU(),
+                StringTables.decodeTextLowerG(), true),
+        DUKE("公爵", ResourceIds3.ic_noble_duke, StringTables.decodeTextLowerR(),
+                StringTables.decodeTextLowerQ(), false),
+        MARQUIS("侯爵", ResourceIds3.ic_noble_marquis, StringTables.decodeTextLowerI(),
+                StringTables.decodeTextLowerQ(), false),
+        VISCOUNT("子爵", ResourceIds3.ic_noble_viscount, StringTables.decodeTextLowerJ(),
+                StringTables.decodeTextLowerQ(), false),
+        KNIGHT("骑士", ResourceIds3.ic_noble_knight, StringTables.decodeTextLowerO(),
+                StringTables.decodeTextLowerQ(), false),
+        // Stands for any unrecognized or null name; it has no picture or mount to show.
+        OTHER(null, 0, null, StringTables.decodeTextLowerQ(), false);
+
+        final String title;
+        final int picResId;
+        final String mount;
+        final String broadcast;
+        final boolean horn;
+
+        NobleTier(String title, int picResId, String mount, String broadcast, boolean horn) {
+            this.title = title;
+            this.picResId = picResId;
+            this.mount = mount;
+            this.broadcast = broadcast;
+            this.horn = horn;
+        }
+
+        /**
+         * Never returns null; a name without a row of its own gives OTHER.
+         */
+        static NobleTier of(String name) {
+            for (NobleTier tier : values()) {
+                if (name != null && name.equals(tier.title)) {
+                    return tier;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
